The frame syncer gets a slot's output size from the texture video decoder only once, at the moment the decoded size is reported. If the decoder has no valid slot then, the size is never set. If the decoder later moves to another slot, or the channel output size changes, the syncer keeps working with a stale size. The slot's output size should follow both while video is playing, and be filled in once a valid slot and the channel parameters are available. Slots the decoder does not occupy must stay untouched, and nothing should be rewritten while nothing has changed.

The output size that the decoder writes into `syncer.outputSizes` depends on three things: the decoded width and height, the slot in `mUIIndex`, and the channel output size from `syncer.channelParam`. Only the first of these triggers the write. `onActualWidthAndHeightUpdated` reads the other two as they happen to be at that moment and never looks at them again. Whatever happens to the slot or to the channel output size afterwards has no effect here until another decoded size is reported.

The sharpest case is the range check. With a `channelCount` of 4 and `mUIIndex` at -1 when the size arrives, the condition is false and the method ends. The width and height are not kept anywhere in this class, so when the index becomes 2 a moment later there is nothing left to build a size from. Meanwhile `onOutputBufferReady` passes the current `mUIIndex` to `awaitFrame` for every frame, so the syncer is given frames for slot 2 while slot 2 holds no size from this decoder.

The second case is a change after a successful write. Take a source that needs no special correction, in slot 1, with a channel output height of 320. The slot gets a height of 320. If the channel output height then becomes 640, the slot still says 320 for as long as the decoded size stays the same. A move from slot 1 to slot 3 is similar: slot 3 keeps whatever it held before. The live service picks the texture for this decoder by channel UI index, so the slot is clearly meaningful to the rest of the program. How often an index changes during a run I can only infer, but the per-frame code already reads it afresh every time.

The natural place to notice a change is `onOutputBufferReady`. It runs for each output buffer, it already reads the current slot, and it is the point where a wrong size begins to matter. So I keep the decoded size in the class, move the size calculation into a private method taking width and height, and call that method both from the size callback and just before the frame's target time is worked out. The calculation in the middle keeps its parameter names, so the corrections for particular sources work as before.

Running this on every frame must not mean a new `Size` and new log lines on every frame. I therefore remember what the last write was based on: the slot index and the channel output width and height. If all three match, the method returns before doing anything else. The steady-state cost is a couple of getter calls and a few integer comparisons. The size callback clears the remembered index first, so a reported decoded size always leads to a write for a valid slot, as it does today.

One alternative is a public method that tells the decoder to refresh its size. That puts the burden on everyone who moves a slot or resizes the layout, and one forgotten call brings the stale size back. Another is to compare the `Size` object in the slot with the one this decoder last wrote, and write again if they differ. That would also catch outside writes, but two decoders that briefly share an index would then overwrite each other on every frame. Comparing the inputs gives at most one write per actual change.

Leaving a valid slot needs care. Suppose the index goes from 1 to -1 and back to 1, and another decoder uses slot 1 in between. If I still remembered slot 1 as up to date, the return would be skipped and the other decoder's size would remain. So an invalid index forgets the last write, and the first frame after the return sets the size again. I do not clear the slot that was left behind, since by then it may belong to someone else.

Reading `syncer.channelParam` for every frame also raises the chance of meeting it before it is set or after it is cleared. Today a null there would throw in the size callback as soon as the index is in range. I treat null like an invalid slot: nothing is written, and a later frame fills the size in once the parameters exist. That is a small visible difference, and the right one for code that now retries by itself.

The remembered state belongs to one decoding run. `onDecodingThreadEnd` already drops the surface, so it is also where the decoded size becomes unknown again. Otherwise the first frame of a restarted decoder could publish a size computed from the previous stream. The next run should report its own size through the callback; I still have to check that the base class does so even when the dimensions are identical. If it does not, a restarted run simply behaves as it does now.

The new fields are plain ones, because all of them are used from the decoder's callbacks, which probably all run on the decoding thread. If the slot changes between the size update and the `awaitFrame` call, that single frame goes to a slot whose size is set one frame later. I accept that rather than add locking.

Tests should pin down these sequences: a size reported at index -1 followed by a frame at index 2 fills slot 2; a channel height going from 320 to 640 shows up on the next frame; a move from slot 1 to slot 3 writes slot 3 and leaves slot 1 alone; and two frames with nothing changed leave the same `Size` instance in place. A trip from slot 1 to -1 and back, with a frame seen at each step, should write slot 1 again.

@@ -1,7 +1,8 @@
 /*
  * Decodes video into a Surface that it creates lazily over a caller-supplied SurfaceTexture, and
  * uses a FrameDroppingQueue for packets. It works with the ChannelFrameSyncer singleton in two
- * places. When the decoded size is known, it sets that slot's output size. After each output
+ * places. When the decoded size is known, it sets that slot's output size, and sets it again when
+ * the decoder moves to another slot or the channel output size changes. After each output
  * buffer, it hands the frame's target time to the syncer for its slot. The surface is released
  * when the decoding thread ends, and start resets the IDR flag and the packet queue.
  */
@@ -20,6 +21,18 @@
 public final class SurfaceTextureVideoDecoder extends BaseVideoDecoder {
     private SurfaceTexture surfaceTexture;
     private Surface surface;
+
+    private static final int NO_INDEX = -1;
+
+    // Decoded size of the current run. The values mean nothing until sourceSizeKnown is set.
+    private boolean sourceSizeKnown = false;
+    private int sourceWidth = 0;
+    private int sourceHeight = 0;
+
+    // Slot and channel output size that the last output size given to the syncer was based on.
+    private int appliedIndex = NO_INDEX;
+    private int appliedChannelWidth = 0;
+    private int appliedChannelHeight = 0;
 
     public SurfaceTextureVideoDecoder(SurfaceTexture surfaceTexture, ChannelParam channelParam) {
         super(channelParam, new FrameDroppingQueue());
@@ -43,11 +56,31 @@
     protected void onActualWidthAndHeightUpdated(int width, int height) {
         super.onActualWidthAndHeightUpdated(width, height);
 
-        // After getting Height and Width, update FrameSyncer output width and height.
+        // Keep the size so that the slot can be updated again later. Clearing appliedIndex makes
+        // this update go through even if the slot and the channel output size are unchanged.
+        sourceSizeKnown = true;
+        sourceWidth = width;
+        sourceHeight = height;
+        appliedIndex = NO_INDEX;
+        updateSyncerOutputSize(width, height);
+    }
+
+    /**
+     * Sets the output size of this decoder's slot for a source of the given size. Does nothing
+     * while the slot and the channel output size are those of the last update.
+     */
+    private void updateSyncerOutputSize(int width, int height) {
         ChannelFrameSyncer syncer = ChannelFrameSyncer.getInstance();
         int uiIndex = mUIIndex;
-        // An index outside the syncer's channel range leaves the output sizes untouched.
-        if (uiIndex >= 0 && uiIndex < syncer.channelCount) {
+        // An index outside the syncer's channel range, or a syncer without channel parameters,
+        // leaves the output sizes untouched.
+        if (uiIndex >= 0 && uiIndex < syncer.channelCount && syncer.channelParam != null) {
+            int channelWidth = syncer.channelParam.getChannelOutputWidth();
+            int channelHeight = syncer.channelParam.getChannelOutputHeight();
+            if (uiIndex == appliedIndex && channelWidth == appliedChannelWidth
+                    && channelHeight == appliedChannelHeight) {
+                return;
+            }
             int outputWidth = 0;
             int outputHeight = 0;
             // 1. Check source width and height. If originated from iOS, special case handling.
@@ -64,14 +97,24 @@
                 outputHeight = syncer.channelParam.getChannelOutputHeight();
             }
             DebugLog.logDebug("FrameSyncer", "[ChannelSrcSize] Frame sync output width and height: " + outputWidth + ", " + outputHeight);
-            // 2. Update width and height with proper values.
+            // 2. Update width and height with proper values, and note what they are based on.
             syncer.outputSizes[uiIndex] = new Size(outputWidth, outputHeight);
+            appliedIndex = uiIndex;
+            appliedChannelWidth = channelWidth;
+            appliedChannelHeight = channelHeight;
+        } else {
+            // Another decoder may use the slot in the meantime, so set the size again on return.
+            appliedIndex = NO_INDEX;
         }
     }
 
     @Override
     protected void onOutputBufferReady(int index, MediaCodec.BufferInfo info) {
         super.onOutputBufferReady(index, info);
+        // The slot or the channel output size may have changed since the last frame.
+        if (sourceSizeKnown) {
+            updateSyncerOutputSize(sourceWidth, sourceHeight);
+        }
         // The target is first-frame ms plus PTS in ms plus render delay. For example, 100000 + 500
         // + 50 gives 100550. It is computed after the base handling of the buffer.
         long firstFrameOutputMs = mFirstFrameOutputMsec + (info.presentationTimeUs / 1000) + getRenderDelayMs();
@@ -81,6 +124,9 @@
     @Override
     protected void onDecodingThreadEnd() {
         super.onDecodingThreadEnd();
+        // The decoded size belongs to the run that ends here.
+        sourceSizeKnown = false;
+        appliedIndex = NO_INDEX;
         // 이 클래스가 만든 Surface는 여기서 해제합니다
         if (surface != null) {
             DebugLog.logDebug("VideoDecoder", "[DecoderLife] Releaseing surface channelKey: " + mChannelKey);
